Searches and load-more calls in the filtered handbook list can overlap, and every response reaches the view in whatever order it arrives. A slow response for an earlier keyword can therefore replace the results of a newer search, and two load-more calls for the same position deliver the same page twice. A new search should supersede any request still running, whose result must never reach the view. A load-more call made while a request is running should do nothing. The loading dialog must stay correct, and calls that do not overlap should behave as they do today.

Both getFilteredList and LoadMore start a request and forget about it. Each one checks the network, shows the loading dialog, subscribes to getHandbookFilteredList and passes whatever arrives to the view. The observers receive a Disposable in onSubscribe, but that method is empty in both, so the presenter cannot tell whether a request is running and cannot stop one. That is the cause of the problem: the result of a request is delivered even when the user has moved on to something else.

Take a search for "fire" at index 0, followed by a search for "water" at index 0 before the first response is back. Under the present lines both requests run on the IO scheduler. If "water" answers first, showHandbookData receives the "water" model and then the "fire" model, so the view probably ends up showing "fire" under a query for "water". Under the new lines the second call disposes the "fire" request before its own starts, and showHandbookData is called only with the "water" model.

The second example is paging. The activity calls LoadMore with the query and the adapter's total item count, and that count probably does not change until a page has been added. Two quick calls of LoadMore("fire", 20) therefore send the same request twice today, and loadMoreHandbookData receives the same page twice. With the new lines the first call starts a request, the second finds one pending and returns, and the page is delivered once.

The two entry points need different rules. A new search expresses what the user wants now, so it should win over anything older, including a load-more for the previous keyword. A load-more only makes sense against a list that is settled. If a search is running, the index passed in belongs to the list that is about to be replaced, so appending that page would be wrong. Letting LoadMore cancel the running request instead would be worse, because it could throw away the search itself. I also prefer cancelling to comparing keywords when a response arrives, because two load-more calls share a keyword and would both pass such a check.

Once the presenter tracks the running request, keeping two copies of the observer would mean maintaining the same bookkeeping twice. I therefore move the request into one private function, requestPage, which takes the view callback as a lambda. The network check stays in each public method, ahead of the new rule. An unattached view still fails on the same !! expression, and a search made without network returns before it cancels anything, so a request that is already running can still finish.

The dialog needs care, because a disposed request no longer reaches onNext or onError, which are the places where dismissLoadingDialog is called. If cancelling only disposed the request, its showLoadingDialog call would have no matching dismissal. cancelPendingRequest therefore dismisses the dialog itself, and requestPage then shows it again for the new request. The show and dismiss calls stay paired even if the view creates a new dialog on every call.

The moment at which a request stops being pending also matters. I clear it in onNext before the model is delivered, so the view can start another request from inside its callback without being refused. That request may already be stored when onComplete of the first one arrives, so clearing compares the stored Disposable with the observer's own and leaves a newer one alone. Clearing in onError lets paging continue after a failure, and clearing in onComplete covers a stream that ends without a model. The field has no locking: results arrive on the main thread, and the activity probably calls the presenter from there too.

One consequence for callers is that an ignored LoadMore produces no view callback. The same already happens when there is no network, but if the activity sets its own loading flag before calling LoadMore, it still has to be checked that the flag is reset by the request that is running. The signatures of getFilteredList and LoadMore stay as they are, so the existing calls compile unchanged. The file's opening comment says that the two methods differ only in the view callback, which stops being true, so it has to describe the new rules.

A test should drive getHandbookFilteredList with subjects and replace the schedulers with immediate ones. It should start two searches, emit on the first subject and then on the second, and check that only the second model is shown and that dialog calls are paired. It should also check that a LoadMore during a search makes no API call, that a repeated LoadMore makes only one, and that LoadMore works again after a success and after an error. A last case should start a LoadMore from inside showHandbookData and confirm that the first request's completion does not clear it.

@@ -2,8 +2,9 @@
  * Fetches filtered handbook pages from ApiService and hands each result to the attached view. Both
  * entry points follow the same path: check the network, show the loading dialog, then run the
  * request on the IO scheduler. Results are delivered on the Android main thread, where the dialog
- * is dismissed and the model is passed on. They differ only in the view callback: getFilteredList
- * calls showHandbookData and LoadMore calls loadMoreHandbookData.
+ * is dismissed and the model is passed on. Only one request runs at a time: getFilteredList cancels
+ * a running request and calls showHandbookData, while LoadMore does nothing if a request is running
+ * and otherwise calls loadMoreHandbookData.
  */
 package no.evverio.teq.features.handBook
 
@@ -19,32 +20,62 @@
 
 class FilteredHandbookListPresenter<V : FilteredHandbookListMvpView> @Inject constructor(var apiService: ApiService) : BasePresenter<V>(), FilteredHandbookListMvpPresenter {
 
+    // The request that has not delivered a result yet, or null if none is running.
+    private var pendingRequest: Disposable? = null
+
     override fun getFilteredList(keyword: String, index: Int) {
         // The !! throws if no view is attached. With no network the method returns before any
         // dialog is shown.
         if (!mvpView!!.isNetworkAvailable())
             return
+        cancelPendingRequest()
+        requestPage(keyword, index) { mvpView?.showHandbookData(it) }
+    }
+
+    // A disposed request gets no further callbacks, so its dialog is closed here.
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.dispose()
+        mvpView?.dismissLoadingDialog()
+    }
+
+    // Leaves a newer request alone if one has been started in the meantime.
+    private fun clearPendingRequest(request: Disposable) {
+        if (pendingRequest === request)
+            pendingRequest = null
+    }
+
+    private fun requestPage(keyword: String, index: Int, deliver: (HandbookModel) -> Unit) {
         mvpView?.showLoadingDialog()
         apiService.getHandbookFilteredList(keyword, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HandbookModel> {
+                    private lateinit var request: Disposable
+
                     override fun onComplete() {
+                        clearPendingRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        pendingRequest = d
                     }
 
                     // Each emitted model closes the dialog before reaching the view, so the UI is
-                    // not blocked while it renders.
+                    // not blocked while it renders. The request is cleared first, so the view can
+                    // start another one from its callback.
                     override fun onNext(t: HandbookModel) {
+                        clearPendingRequest(request)
                         mvpView?.dismissLoadingDialog()
-                        mvpView?.showHandbookData(t)
+                        deliver(t)
                     }
 
                     // Errors are only logged and the dialog closed, so the view receives no data
                     // for this request.
                     override fun onError(e: Throwable) {
+                        clearPendingRequest(request)
                         Logger.d(e.message)
                         mvpView?.dismissLoadingDialog()
                     }
@@ -54,31 +85,13 @@
 
     /**
      * Uses the same request as getFilteredList but hands the result to loadMoreHandbookData.
+     * Does nothing while another request is running, because the list is about to change.
      */
     fun LoadMore(keyword: String, index: Int) {
         if (!mvpView!!.isNetworkAvailable())
             return
-        mvpView?.showLoadingDialog()
-        apiService.getHandbookFilteredList(keyword, index)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HandbookModel> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: HandbookModel) {
-                        mvpView?.dismissLoadingDialog()
-                        mvpView?.loadMoreHandbookData(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.d(e.message)
-                        mvpView?.dismissLoadingDialog()
-                    }
-
-                })
+        if (pendingRequest != null)
+            return
+        requestPage(keyword, index) { mvpView?.loadMoreHandbookData(it) }
     }
 }
